The class test list can crash its screen in two cases where it has everything it needs to draw its cards. If a caller sets the row count higher than the number of tests, binding the first row past the end throws, although the real tests could be shown. Creating a card also fails when the layout has no score view, which the card never uses. The list should show at most one row per test, treat a negative count as no rows, and demand only the views it fills. Counts that fit the list must behave as today.

The adapter keeps two facts that have to agree: the list in tests and the public itemCount field. getItemCount returns the field exactly as it stands, and onBindViewHolder calls tests.get(i) for whatever position arrives. Nothing connects the two. The field's own comment admits it, saying that the count must not exceed tests.size() or the lookup throws. That puts a rule on every caller that the adapter could easily keep by itself.

A concrete case shows the cost. With three tests in the list and itemCount set to 5, getItemCount reports 5. RecyclerView asks for positions 0 to 4 as they come into view; 0, 1 and 2 bind correctly, then tests.get(3) throws an IndexOutOfBoundsException. The user loses the whole screen although three good cards were ready. If getItemCount reports 3, positions 3 and 4 are never requested and the same three cards simply appear.

This is not a far-fetched way to use the class. The leaderboard fragment builds the adapter from a list called top, and it sets itemCount in different places to top.size(), to a fixed 5 and to leaderboardList.size(). The first is always safe when it is set. The other two are safe only if top happens to hold enough entries, which probably depends on what the server returned. Whether the fragment guards those branches still has to be checked, but the adapter should not depend on it.

I want the limit in getItemCount rather than in onBindViewHolder. Skipping the lookup for a position past the end would avoid the exception, but RecyclerView would still create cards for those positions and show them with layout defaults or with text from an earlier use. The count is where the wrong promise is made, so that is where it should be corrected. The lookup in onBindViewHolder can then stay a plain get, with a short comment saying why it is safe.

Another option is to ignore itemCount and always return tests.size(). That would remove the crash, but it would break the legitimate use of the field: showing only the first few tests of a longer list. It would also make rows appear before a caller has set the count, whereas the field comment says that it starts at 0 and that rows wait for it. So the field keeps its name, type and visibility, and its meaning becomes an upper limit. With ten tests and itemCount at 5 the result is 5 before and after; with ten tests and 10 it is 10.

The limit has to be worked out on each call and not once when the count is set. itemCount is a public field, so there is no setter to hook into, and the list is the caller's own object, which can grow or shrink later. Reading tests.size() inside getItemCount covers both. If the list is cleared while the count still says 5, the adapter reports 0.

The low end needs a decision too. A negative itemCount is passed straight to RecyclerView today, and that is no meaningful answer. I treat anything at or below zero as zero rows. Testing for that first also means that an adapter whose count is still 0 answers without touching the list, just as it does now, so the limit adds no new demand on an adapter that nobody has filled yet.

The second crash sits in onCreateViewHolder. After finding tvQuizTitle, the code looks up tvScore and goes on only if it is there. The scoreText variable is then never used: the OfferCardBinding constructor receives the card, the icon, the duration, the quiz title and the total question text, and the comment says outright that the binding does not receive tvScore. A layout that lacks only this view therefore fails with an exception naming tvScore, although every view handed to the binding was found.

Take a version of the layout that drops tvScore and keeps the rest. Under the present lines scoreText is null, missingId becomes R.id.tvScore and no holder is returned. Under the new lines the lookup goes from tvQuizTitle straight to tvTotalQuestion, finds it, and returns a TestViewHolder. When tvScore is present, the holder gets the same views in the same argument order as before, so such a layout sees no difference.

I considered keeping the lookup and merely tolerating a null result, but a variable that nothing reads would invite the same check again. Dropping the lookup removes one level of nesting and leaves the pattern for the other views alone. If tvTotalQuestion is absent, missingId still becomes R.id.tvTotalQuestion. The one altered report is for a layout missing both tvScore and tvTotalQuestion: it used to name the former and now names the latter, which is the view that actually matters.

Several comments would become false and have to move with the code. The file header says that the row count does not come from the test list, the itemCount comment forbids values above the list size, and the comment in onCreateViewHolder says that tvScore must be present. I also want the itemCount comment to say that callers still notify the adapter after changing the count or the list, because limiting the number does not tell RecyclerView that it has changed.

Tests should pin the count with a small list: for three tests, itemCount values of 0, 2, 3, 5 and -1 should report 0, 2, 3, 3 and 0, and clearing the list afterwards should give 0 whatever the field says. For the card, it is worth inflating the normal layout and binding one test, to confirm that the title, question count and duration still land in their places. A layout without tvScore is harder to arrange because the layout is fixed in the code, so that case may need a test resource that overrides it.

@@ -3,7 +3,8 @@
  * inflates the card and checks that each required child view exists before wrapping them in an
  * OfferCardBinding held by TestViewHolder. onBindViewHolder fills that binding from the test at
  * the row's position and attaches a click listener carrying the adapter and the test. The row
- * count comes from the itemCount field, not from the test list.
+ * count is the itemCount field held to the number of tests in the list, so a caller that asks for
+ * more rows than there are tests gets one row per test.
  */
 package com.valmerix.adapter;
 
@@ -28,11 +29,15 @@
 public final class ClassCommonTestAdapter extends RecyclerView.Adapter {
 
     public final Activity activity;
+    /**
+     * The caller's own list, not a copy, so its size can change while the adapter is in use.
+     */
     public final ArrayList<ClassTestModel> tests;
     /**
-     * Row count reported to RecyclerView. The constructor leaves it at 0, so rows appear only
-     * after a caller sets it. It must not exceed tests.size(), or tests.get(i) in onBindViewHolder
-     * throws.
+     * Largest number of rows to show. The constructor leaves it at 0, so rows appear only after a
+     * caller sets it. It may exceed tests.size(), in which case getItemCount reports only the
+     * tests that exist. A negative value shows no rows. After changing this field or the list, the
+     * caller still has to notify the adapter.
      */
     public int itemCount;
 
@@ -53,6 +58,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TestViewHolder testViewHolder = (TestViewHolder) viewHolder;
+        // getItemCount never reports more rows than there are tests, so i is a valid index here.
         ClassTestModel classTestModel = this.tests.get(i);
         OfferCardBinding offerCardBinding = testViewHolder.binding;
         offerCardBinding.subtitleText.setText(classTestModel.getTitle());
@@ -68,8 +74,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_common_test, viewGroup, false);
         // missingId starts at the first view looked up and moves to each later ID as a lookup
-        // fails, so the exception names the first required view absent from the layout. tvScore
-        // must also be present, although the binding does not receive it.
+        // fails, so the exception names the first required view absent from the layout. Only the
+        // views that the binding receives are required. tvScore is not one of them, so a layout
+        // without it still gives a working card.
         int missingId = R.id.ivIconImage;
         ImageView iv = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivIconImage);
         if (iv != null) {
@@ -80,18 +87,13 @@
             if (durationText != null) {
                 TextView quizTitleText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvQuizTitle);
                 if (quizTitleText != null) {
-                    TextView scoreText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvScore);
-                    if (scoreText != null) {
-                        TextView totalQuestionText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTotalQuestion);
-                        if (totalQuestionText != null) {
-                            OfferCardBinding binding = new OfferCardBinding(primaryCard, iv, primaryCard, durationText,
-                                    quizTitleText, totalQuestionText);
-                            return new TestViewHolder(binding);
-                        }
-                        missingId = R.id.tvTotalQuestion;
-                    } else {
-                        missingId = R.id.tvScore;
+                    TextView totalQuestionText = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvTotalQuestion);
+                    if (totalQuestionText != null) {
+                        OfferCardBinding binding = new OfferCardBinding(primaryCard, iv, primaryCard, durationText,
+                                quizTitleText, totalQuestionText);
+                        return new TestViewHolder(binding);
                     }
+                    missingId = R.id.tvTotalQuestion;
                 } else {
                     missingId = R.id.tvQuizTitle;
                 }
@@ -102,8 +104,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns itemCount, but never less than 0 and never more than the present size of tests, so
+     * every position that RecyclerView asks for has a test behind it.
+     */
     @Override
     public final int getItemCount() {
-        return this.itemCount;
+        if (this.itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.itemCount, this.tests.size());
     }
 }
